The Job returned by onAction(Action.Refresh) is no use for telling when a refresh is over. The library load can have delivered its result and finished, and the Job still stays active, because it also covers following the profile for hasNewLessons, which has no natural end. Anyone who joins it waits until the next refresh.

The Job should end when the library load ends or a later refresh replaces it. hasNewLessons must keep following the profile after that, renewed on each refresh as today. Cancelling the Job should stop only the load, not the profile updates.

On Refresh, onAction cancels loadJob and starts a new one, and that one coroutine holds two different pieces of work. One is a nested launch that collects repository.observeSettingsFlow() and writes hasNewLessons. The other is the collection of repository.fetchLibrary(). Since the nested launch is a child of loadJob, and loadJob is a child of the coroutine whose Job onAction returns, structured concurrency keeps the returned Job active until both are done.

The trouble is that the two have different lifetimes. A library fetch is a piece of work with an end. Following the profile is open-ended: judging by its name, observeSettingsFlow probably emits whenever the settings change and does not complete by itself. So the returned Job says "refresh running" long after the counts have arrived, and only a later Refresh or the end of the view model finishes it. LibraryTab calls viewModel.onAction(Action.Refresh) as a plain statement, so that call probably loses nothing today, but the function promises a Job and this one misleads whoever waits on it.

Take a settings flow that emits a profile with lessonsCanUnlockNextDay false and then stays open, and a fetchLibrary that emits one successful result with 12 lessons and 5 FAQs and then completes. Under the present lines the state ends up with lessonsCount 12, faqsCount 5 and hasNewLessons false, yet join() on the returned Job keeps suspending. With the profile followed outside that Job, the state is the same and join() returns once fetchLibrary completes. If the profile then turns to true, hasNewLessons becomes true in both versions, and that part must not be lost.

So I move the profile collection into its own function, followProfile, which launches on viewModelScope directly and keeps its handle in profileJob. Launching it with the plain launch inside onAction would not help, because it would still be a child of the returned Job. Using viewModelScope makes it a sibling: it lives as long as the view model unless something cancels it, and the load finishes on its own terms.

An init block that starts the collection once is the other obvious option. I decide against it because it changes when the settings are read: today nothing is collected before the first Refresh, and each Refresh subscribes anew. If observeSettingsFlow fetches on subscription, which still has to be checked, a single subscription would quietly stop that renewal. Returning before the work starts, or joining only the fetch and cancelling the profile afterwards, would be worse, since hasNewLessons would then stop updating.

Because the profile collector no longer dies with loadJob, it needs its own replacement rule, or every showing of the tab would add another collector. followProfile therefore cancels profileJob before it launches again, just as the load does with loadJob. The comment above loadJob?.cancel() speaks of one collector writing the state, which no longer describes the arrangement, so it has to speak of the load and what the load writes.

There is one difference for callers beyond completion. Cancelling the returned Job now stops the load alone, where today it also stops hasNewLessons from updating. I think that is right, as giving up on a load is no reason to let the flag go stale, and I want the KDoc on onAction to say so. When two refreshes overlap, the first Job still ends early: its loadJob is cancelled, and a cancelled child lets its parent complete. If fetchLibrary itself never completes, the Job stays open too. It is probably a finite query, but that is worth confirming.

A test should use a fake repository with an open settings flow and a finite library flow. It should pin down that the returned Job completes after the library flow does, that a later profile emission still changes hasNewLessons, and that cancelling the Job leaves that behaviour intact. A last case should refresh twice and check that only one settings collector remains active.

@@ -36,19 +36,22 @@
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // Follows the profile. It has no end of its own, so it is kept apart from the load.
+    private var profileJob: Job? = null
+
+    /**
+     * The returned Job covers the action's own work: for [Action.Refresh] it ends when the library
+     * load ends or a later refresh replaces it. The profile is followed outside of it, so
+     * cancelling the Job stops the load only.
+     */
     fun onAction(action: Action): Job = viewModelScope.launch {
         when (action) {
             Action.Refresh -> {
+                followProfile()
                 // The screen refreshes each time it is shown; the earlier load stops first, so one
-                // collector writes the state. The counts stay until the new ones arrive.
+                // load writes the lessons and the counts. The counts stay until the new ones arrive.
                 loadJob?.cancel()
                 loadJob = launch {
-                    launch {
-                        // The profile tells whether the next day's lessons can be unlocked.
-                        repository.observeSettingsFlow().collect { me ->
-                            mutableState.update { it.copy(hasNewLessons = me?.meFields?.lessonsCanUnlockNextDay == true) }
-                        }
-                    }
                     repository.fetchLibrary()
                         .onValue { data ->
                             mutableState.update {
@@ -64,6 +67,17 @@
             }
         }
     }
+
+    /** Starts following the profile anew; the earlier collector stops first, so only one is left. */
+    private fun followProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // The profile tells whether the next day's lessons can be unlocked.
+            repository.observeSettingsFlow().collect { me ->
+                mutableState.update { it.copy(hasNewLessons = me?.meFields?.lessonsCanUnlockNextDay == true) }
+            }
+        }
+    }
 }
 
 typealias LibraryViewModel = LibraryTabViewModel
